The chapter list shows only each chapter's name. Before expanding a chapter, users cannot tell how many knowledge nodes it holds, or whether it holds any. Screens that use this adapter should be able to opt in to showing each chapter's node count next to its title. Existing screens must look exactly as they do today unless they ask for the count.

Today bindItem sets the title straight from bean.getName(). The children list is only fetched afterwards, to decide whether the expand icon shows and whether a nested NodeItemAdapter is built. The number of nodes is known during every bind, but the row never shows it. The only hint the user gets is indirect: a chapter without children has its expand icon set to INVISIBLE. A chapter with two nodes and a chapter with forty look identical until they are opened.

The adapter already exposes its per-screen knobs as plain public fields, such as selectedIndex, openCount and prefKey. Callers set these after construction; ChapterLoadCallback, for example, builds the adapter and then inspects selectedIndex. I follow that pattern with a public boolean showNodeCount that defaults to false. I considered a third constructor parameter, but both existing constructors are in use, from ExamChapterView and ChapterLoadCallback. Another overload would multiply the combinations of context type, list type and key just to carry one display flag. A field also keeps every current call site compiling and behaving as before.

In bindItem I fetch the children list before setting the title, so one list drives both the title and the expand logic. The count is appended only when the flag is on and the list is non-null and non-empty. This is the same condition the expand branch already uses. So a chapter without nodes never shows a "(0)", which would only repeat what the hidden icon already says. When the flag is on and the name is null, I treat the name as an empty string so the row does not read "null (3)". When the flag is off, the exact value of bean.getName() still goes to setText, null included, so current rendering does not change. I use plain concatenation rather than String.format. This avoids locale-dependent digits and avoids a new import for a fixed locale.

With the flag off, a chapter named "第一章" with three children shows "第一章" under both the present and the new lines. With the flag on, the same chapter shows "第一章 (3)". A chapter "第二章" with an empty or null children list shows "第二章" either way. Expansion state, the nested adapter, the click binding and createBinding are untouched. Because the field is read at bind time, a caller that changes it after the list is attached has to rebind the rows before the change appears. I state that in the field's comment.

A test should bind a QBChapterBean with a few children and check the title text with the flag off and on. It should bind a bean with null children and one with an empty list, and confirm that neither gets a count. It should bind a bean with a null name and the flag on, and confirm the title is " (n)" rather than containing "null".

@@ -53,6 +53,14 @@
 	public String prefKey = "EXAM_CHAPTER_ID_OPENED";
 
 	/**
+	 * 是否在章节标题后显示节点数量，默认为 false。
+	 * <p>
+	 * 为 true 时，有子节点的章节标题显示为 "名称 (数量)"；没有子节点的章节只显示名称。
+	 * 该值在绑定时读取，修改后需重新绑定列表项才会生效。
+	 */
+	public boolean showNodeCount = false;
+
+	/**
 	 * 章节适配器构造函数。
 	 *
 	 * @param context 上下文
@@ -99,8 +107,20 @@
 			itemBinding.ivExpand.setImageResource(R.mipmap.icon_qb_chapter_list_expand);
 			itemBinding.llNodeList.setVisibility(View.GONE);
 		}
-		itemBinding.tvTitle.setText(bean.getName());
 		List<QBNodeBean> children = bean.getChildren();
+		// The node count is appended only when the caller opted in and the chapter actually has
+		// nodes, matching the condition that shows the expand icon below. Otherwise the name is
+		// passed through unchanged.
+		if (showNodeCount && children != null
+				&& children.size() > 0) {
+			String name = bean.getName();
+			if (name == null) {
+				name = "";
+			}
+			itemBinding.tvTitle.setText(name + " (" + children.size() + ")");
+		} else {
+			itemBinding.tvTitle.setText(bean.getName());
+		}
 		// Both null and empty child lists go to the else branch, which hides the expand icon and
 		// clears the node list.
 		if (children != null
